The queue tests check FIFO order and the empty and full flags, but they barely look at the queue's own bookkeeping. Size is checked only on a fresh queue. First and last are checked only in a couple of spots. Nothing confirms that a dequeue clears its slot, that growth lays the items out in queue order from index 0, or that a positional lookup reads correctly once the items wrap past the end of the array. A fault in any of these could pass today. The tests should pin them down, including a case that follows every field through a wrap and a growth.

The suite treats QueueArray as a black box that hands items back in order. That covers the main contract, but most of what makes a circular array queue go wrong sits in its bookkeeping: the size counter, the first and last indices, and the array contents after a dequeue or a growth. Today only testQueueArray looks at getSize, and only on a fresh queue where it must be 0. getLast is read in testEnqueue only as an index into getTheArray, so its value is asserted directly only in the constructor test. getFirst is asserted only in the constructor test.

Several comments in the file describe behaviour that no assertion checks. testEnqueue says the three items are copied to indices 0 to 2 when the fourth arrives, so tmp4 lands at index 3 and last becomes 3. The test then checks only that getTheArray()[getLast()] is tmp4. That would still pass if last were 5 and tmp4 sat at index 5. The comment in testDequeue relies on slots being tested for null, which means every dequeue must clear the slot it vacates. No test checks this directly. A dequeue that forgot to clear its slot would show up only indirectly, through wrong growth counts.

I want each of these facts pinned where it naturally arises. I would rather not collect them in one large new test. A size check belongs next to the isEmpty checks. The vacated-slot check belongs in testDequeue. The layout after growth belongs in testEnqueue, directly under the comment that describes it. Placed that way, a failure points straight at the behaviour that broke. I also add one new method that walks a single queue through a wrap and then a growth while wrapped, asserting every field at each step. That is the one sequence where first, last and the copy order all interact.

In testIsEmpty I add size checks around the existing single enqueue and dequeue. I also add a round of four enqueues, which forces one growth, followed by four dequeues. The queue must stay non-empty until the last dequeue, and size must count 1, 2, 3, 4 on the way up and 3, 2, 1, 0 on the way down. This catches a size counter that skips a step when growth happens in the middle of an enqueue.

In testIsfull, the first round is the first place where the array becomes exactly full, loses an item, and is refilled without growing. After three enqueues I assert length 3 and size 3. After the dequeue I assert size 2. After the refill I assert that the queue is full again and that the length is still 3. Today the test infers from later rounds that the refill did not grow the array. This makes that explicit at the point where it happens.

In testDequeue, the first enqueue on a fresh queue goes to index 0, because the slot search steps from last = -1. After dequeuing tmp1, getTheArray()[0] must be null and the size must be 0. The new comment explains why this matters: the enqueue search looks for a null slot.

In testEnqueue, after tmp1, tmp2 and tmp3, last must be 2 and the array length 3. After tmp4, last must be 3, first 0, size 4 and length 6. Indices 0, 1 and 2 must hold tmp1, tmp2 and tmp3 in that order. Under the current assertions, a growth that copied items in reverse would still pass, as long as tmp4 sat at getLast(). With these checks it fails.

kthPosition is the method most likely to hide a wrap bug, and the present test never reaches a wrapped layout with it. At the end of testKthPosition the queue has capacity 6, first 2 and tmp3, tmp4, tmp5 at indices 2 to 4. Enqueuing tmp1 fills index 5. With size 4 of 6, enqueuing tmp2 then wraps to index 0 with no growth. So after this step I assert length 6 and last 0, then kthPosition(0) is tmp3, kthPosition(3) is tmp1 and kthPosition(4) is tmp2. Position 4 maps to (2 + 4) mod 6 = 0. An implementation that indexed theArray[first + k] without wrapping would reach index 6 and either throw or return the wrong thing. I also assert kthPosition(5) is null. That k is past size - 1, and the slot it would map to, index 1, was cleared by a dequeue, so null is the only sensible answer.

The new method, testFieldsAcrossWrapAndGrowth, runs a short worked sequence on strings. After "a", "b" and "c", first is 0, last is 2 and size is 3. Dequeuing "a" moves first to 1, drops size to 2 and clears index 0. Enqueuing "d" reuses index 0 by wrapping: last is 0, size 3, length still 3, and the queue reports full. Enqueuing "e" then grows while wrapped. The length becomes 6, "b", "c" and "d" are copied to indices 0 to 2 and "e" goes to 3. So first is 0, last is 3, size is 4, indices 4 and 5 are null, kthPosition(2) is "d" and kthPosition(3) is "e". A final dequeue returns "b" and moves first to 1 with size 3.

That is the same situation testOrderAfterWrapAndGrowth reaches with integers. That test, however, observes it only through dequeue order and a single kthPosition. A growth that copied from index 0 instead of from first would put "d", "b", "c" at the front. The order test might still catch that. But a growth that copied correctly and left first at 1 could pass an order check in some layouts and fail here immediately.

I keep to assertions that follow from the behaviour the existing comments already commit to. These are: the slot search starts at last and steps forward, growth happens only when the array is full at enqueue time, growth copies from first into indices 0 onward, first advances by one per dequeue, and dequeue clears its slot. I deliberately avoid asserting what first and last become once the queue fully empties. Nothing in the file says whether they are reset, and a test that guessed would be pinning an implementation detail rather than the contract. For the same reason I avoid negative k, whose handling the file never describes.

The assertions use the same JUnit 3 TestCase methods as the rest of the file: assertEquals with int or object arguments, assertTrue, and assertFalse. The file keeps its habit of comparing against null with assertEquals rather than assertNull, and it matches the local spacing, with no space after commas in the older methods and a space in the newer ones. No imports change. The header comment gains a sentence listing the new coverage, so that it still describes everything the suite checks.

Nothing here drops or loosens an existing assertion. Every existing check stays in place, and the new ones sit beside them. The extra isfull assertion after the refill in testIsfull does not change the state that the following loop relies on. The two enqueues appended to testKthPosition come after its last existing check.

@@ -3,7 +3,9 @@
  * full, with each test building its own fresh queue. The tests check the starting fields, the
  * empty and full checks across several growths, FIFO order from dequeue and enqueue, null results
  * on an empty queue or an out-of-range k, and ordering after the indices wrap round and the array
- * grows.
+ * grows. They also follow size, first and last through each step, check that a dequeue clears its
+ * slot, that growth copies the items in queue order to the front of the new array, and that k is
+ * read correctly across the wrap point.
  */
 import junit.framework.TestCase;
 
@@ -23,22 +25,42 @@
     assertTrue(q.isEmpty());
     q.enqueue(new ThePeople("Pat",176));
     assertFalse(q.isEmpty());
+    assertEquals(1,q.getSize());
     q.dequeue();
     assertTrue(q.isEmpty());
+    assertEquals(0,q.getSize());
+    
+    // Four items force a growth; the queue stays non-empty until the last one leaves.
+    for(int i = 1; i <= 4; i++){
+      q.enqueue(new ThePeople("Pat",176));
+      assertEquals(i,q.getSize());
+    }
+    for(int i = 3; i >= 0; i--){
+      assertFalse(q.isEmpty());
+      q.dequeue();
+      assertEquals(i,q.getSize());
+    }
+    assertTrue(q.isEmpty());
   }
   
   public void testIsfull(){
     QueueArray q = new QueueArray();
     assertFalse(q.isfull());
     // Each round fills the array, dequeues one, refills that slot, then pushes past capacity so it
-    // doubles from 3 to 6, then 12, then 24, with isfull true only at exact capacity.
+    // doubles from 3 to 6, then 12, then 24, with isfull true only at exact capacity. The first
+    // round also checks that reaching capacity and refilling a freed slot do not grow the array.
     for(int i = 0; i < 3; i++){
       q.enqueue( new ThePeople("Pat",176));
     }
     assertTrue(q.isfull());
-    q.dequeue();
-    assertFalse(q.isfull());
+    assertEquals(3,q.getTheArray().length);
+    assertEquals(3,q.getSize());
+    q.dequeue();
+    assertFalse(q.isfull());
+    assertEquals(2,q.getSize());
     q.enqueue( new ThePeople("Pat",176));
+    assertTrue(q.isfull());
+    assertEquals(3,q.getTheArray().length);
     
     for(int i = 0; i < 3; i++){
       q.enqueue( new ThePeople("Pat",176));
@@ -73,7 +95,11 @@
     ThePeople tmp3 = new ThePeople("C",177);
     
     q.enqueue(tmp1);
-    assertEquals(tmp1,q.dequeue());
+    assertEquals(1,q.getSize());
+    assertEquals(tmp1,q.dequeue());
+    // The vacated slot is cleared, which is what lets a later enqueue find it again.
+    assertEquals(null,q.getTheArray()[0]);
+    assertEquals(0,q.getSize());
     
     q.enqueue(tmp2);
     q.enqueue(tmp3);
@@ -110,10 +136,19 @@
     q.enqueue(tmp2);
     q.enqueue(tmp3);
     assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+    assertEquals(2, q.getLast());
+    assertEquals(3, q.getTheArray().length);
     // The fourth item triggers growth to 6: the three items are copied to indices 0 to 2, so tmp4
     // lands at index 3 and last becomes 3.
     q.enqueue(tmp4);
     assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+    assertEquals(3, q.getLast());
+    assertEquals(0, q.getFirst());
+    assertEquals(4, q.getSize());
+    assertEquals(6, q.getTheArray().length);
+    assertEquals(tmp1, q.getTheArray()[0]);
+    assertEquals(tmp2, q.getTheArray()[1]);
+    assertEquals(tmp3, q.getTheArray()[2]);
     q.enqueue(tmp4);
     q.enqueue(tmp3);
     q.enqueue(tmp2);
@@ -154,6 +189,17 @@
     assertEquals(tmp4, q.kthPosition(1));
     assertEquals(tmp5, q.kthPosition(2));
     assertEquals(null, q.kthPosition(3));
+    
+    // With first at 2 in the six-slot array, tmp1 takes index 5 and tmp2 wraps to index 0, so the
+    // last two positions must be read across the end of the array without any growth.
+    q.enqueue(tmp1);
+    q.enqueue(tmp2);
+    assertEquals(6, q.getTheArray().length);
+    assertEquals(0, q.getLast());
+    assertEquals(tmp3, q.kthPosition(0));
+    assertEquals(tmp1, q.kthPosition(3));
+    assertEquals(tmp2, q.kthPosition(4));
+    assertEquals(null, q.kthPosition(5));
   }
 
   // Items come back in the order they came when the queue empties, wraps round the array, or
@@ -197,4 +243,47 @@
     }
     assertEquals(null, q.dequeue());
   }
+  
+  // Size, first and last follow every step as the indices wrap and the array grows, and growth
+  // copies the items in queue order to the front of the new array.
+  public void testFieldsAcrossWrapAndGrowth(){
+    QueueArray q = new QueueArray();
+    q.enqueue("a");
+    q.enqueue("b");
+    q.enqueue("c");
+    assertEquals(0, q.getFirst());
+    assertEquals(2, q.getLast());
+    assertEquals(3, q.getSize());
+    
+    assertEquals("a", q.dequeue());
+    assertEquals(1, q.getFirst());
+    assertEquals(2, q.getSize());
+    assertEquals(null, q.getTheArray()[0]);
+    
+    // The freed index 0 is reused by wrapping rather than by growing.
+    q.enqueue("d");
+    assertEquals(0, q.getLast());
+    assertEquals(3, q.getSize());
+    assertEquals(3, q.getTheArray().length);
+    assertTrue(q.isfull());
+    
+    // Growing while wrapped lays b, c, d out from index 0 and puts e straight after them.
+    q.enqueue("e");
+    assertEquals(6, q.getTheArray().length);
+    assertEquals(0, q.getFirst());
+    assertEquals(3, q.getLast());
+    assertEquals(4, q.getSize());
+    assertEquals("b", q.getTheArray()[0]);
+    assertEquals("c", q.getTheArray()[1]);
+    assertEquals("d", q.getTheArray()[2]);
+    assertEquals("e", q.getTheArray()[3]);
+    assertEquals(null, q.getTheArray()[4]);
+    assertEquals(null, q.getTheArray()[5]);
+    assertEquals("d", q.kthPosition(2));
+    assertEquals("e", q.kthPosition(3));
+    
+    assertEquals("b", q.dequeue());
+    assertEquals(1, q.getFirst());
+    assertEquals(3, q.getSize());
+  }
 }
